When this runnable reads a stored long from a ListenerHub, the consumer is always run on the hub's mainHandler. A requester that handles the value on a background thread has to land on the main thread first and hop off again. Let callers optionally supply their own executor for running the consumer. Requests that supply none must still be delivered on mainHandler.

The stored-long branch reads a Long from the hub's storage by key, wraps it with the consumer in a ConsumerPostRunnable, and hands that to listenerHub.mainHandler.post. Nothing the requester passes in can influence that last step, because the constructor only takes target, argument, executor and kind. In this branch the field called executor actually holds the Consumer2, so despite its name it cannot say where delivery should happen. A consumer that wants to write the value to disk, for instance, occupies the main thread for no benefit unless it dispatches itself elsewhere.

I want an optional java.util.concurrent.Executor next to the existing fields, set through a second constructor. The four-argument constructor stays and delegates with null, so existing construction sites compile as before and get the mainHandler path. I considered a new kind value, but every kind without its own case already falls into the stored-long branch, so claiming another number could change what an existing caller gets. Accepting a Handler would also work, but an Executor fits background pools directly and needs only the standard library. In the new constructor I keep kind last, since the existing comment makes a point of that position.

Take a key whose stored value is 42. Today the consumer is posted to mainHandler with 42, whoever asked. Afterwards, the same request built with four arguments still goes through mainHandler.post with 42, while one built with a single-thread executor has the same ConsumerPostRunnable passed to that executor's execute, and mainHandler is not involved. If the key has no value and the read gives null, null is forwarded on both routes; choosing a thread should not change what the consumer receives.

There are edge cases on the caller's side. An executor that runs tasks inline will run the consumer on the thread that performed the read, which is a legitimate choice. An executor that has already been shut down may reject the task, and that exception then leaves run; I let it through, because quietly falling back to the main thread would break the very thing the caller asked for. The option means nothing to kinds 0 and 1, so the constructor comment has to say they ignore it. The file header and the comment above the post both state that delivery goes through mainHandler, and both need to mention the alternative.

A test should pin down both routes: with no delivery executor, exactly one post to mainHandler and the consumer receiving the stored value; with a recording executor, exactly one task handed to it, nothing posted to the handler, and the same value arriving once the task runs. A null read is worth repeating on each route. The hub and its storage probably need fakes for this, which I still have to check.

@@ -3,7 +3,7 @@
  * Kind 0 works with EmojiCompatInitializer's helper objects on a ThreadPoolExecutor and reports
  * any Throwable through the argument object. Kind 1 passes a session id and callback to
  * GaugeManager. Any other kind reads a long from a ListenerHub's storage and posts it to a
- * consumer through the hub's mainHandler.
+ * consumer through the hub's mainHandler, or through a delivery executor when one is given.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import com.google.firebase.perf.session.gauges.GaugeManager;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class InitRunnable implements Runnable {
@@ -19,6 +20,8 @@
     public final Object target;
     public final Object argument;
     public final Object executor;
+    // Where the consumer of a stored long runs; null means the hub's mainHandler.
+    public final Executor deliveryExecutor;
 
     /**
      * Here kind is the last constructor parameter, whereas DispatchRunnable5 and MultiTaskRunnable
@@ -26,10 +29,20 @@
      */
     public InitRunnable(final Object target, final Object argument, final Object executor,
                  final int kind) {
+        this(target, argument, executor, null, kind);
+    }
+
+    /**
+     * Also chooses where the consumer of a stored long runs. Kinds 0 and 1 ignore
+     * deliveryExecutor; for any other kind, null selects the hub's mainHandler.
+     */
+    public InitRunnable(final Object target, final Object argument, final Object executor,
+                 final Executor deliveryExecutor, final int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.executor = executor;
+        this.deliveryExecutor = deliveryExecutor;
     }
 
     @Override
@@ -77,7 +90,13 @@
         final ListenerHub listenerHub = (ListenerHub) target;
         final Long delay = listenerHub.storage.readLong((String) argument);
         // The value read from storage, which may be null, is passed to a Consumer2 wrapped in
-        // ConsumerPostRunnable and runs on the hub's mainHandler instead of the current thread.
-        listenerHub.mainHandler.post(new ConsumerPostRunnable(5, (Consumer2) executor, delay));
+        // ConsumerPostRunnable. It runs on the delivery executor if the caller chose one, and
+        // otherwise on the hub's mainHandler instead of the current thread.
+        final Runnable delivery = new ConsumerPostRunnable(5, (Consumer2) executor, delay);
+        if (deliveryExecutor != null) {
+            deliveryExecutor.execute(delivery);
+        } else {
+            listenerHub.mainHandler.post(delivery);
+        }
     }
 }
